The test for the tracked lazy lists only ever works with two short strings at a time, so everything always fits on screen. A list that reported the key of every item it was given, in view or not, would pass. The row's keys are also never checked before the items are replaced. Please cover both the column and the row with more items than fit: only keys in view should be reported, they should change on scrolling away, and they should come back on returning. That is the whole point of the tracking.

What the tracked lists promise is to report the keys of the items they currently show. The assertions I have compare the reported keys with `listOf("a", "b")` and then, once `items` becomes `listOf("c", "d")`, with those two strings. In each case the expected value is simply the entire list. That proves that new items reach the callback, but it says nothing about visibility, which is the part that makes tracking worth having.

Take a concrete wrong wrapper, one that maps every item through the key selector and reports the result without looking at the layout. For `a`, `b` it reports `[a, b]`, and for `c`, `d` it reports `[c, d]`, so every present assertion holds. Given a hundred items and room for about three, the same wrapper reports all hundred, from `item 0` to `item 99`. A check that `item 99` is absent at the start catches it straight away.

There is a smaller gap beside it. After the first `waitForIdle` only `columnKeys` is compared with `a` and `b`, while `rowKeys` is looked at only after the replacement. A row that stayed silent on its first layout and spoke up only when its items changed would go unnoticed. One more assertion next to the column's closes that, and it belongs to the same concern of whether the reported keys match what is on screen at each moment.

For the larger gap I want a window of known size and items of known size. I put the list in a `Box` of 100 dp and give each `Text` a size of 40 dp, so the outcome depends neither on the dimensions of the test screen nor on how the environment measures text. Wrapping in a `Box` also means I need not assume that the wrappers accept a modifier of their own. The items are a hundred strings, `item 0` to `item 99`, which cannot possibly fit.

I considered asserting the exact list of keys. With no spacing or padding, `item 0` to `item 2` would overlap the window at the start, the third one only partly. But whether the wrappers add spacing or content padding, and whether they count an item that is partly cut off, are matters for their own code and would have to be checked there. A test that pinned three exact keys would fix details nobody has promised. So I check what must hold either way: the item scrolled to is reported, a far-away item is not, and the reported keys are distinct and follow the order of the list.

The order check compares `keys` with `manyItems.filter { it in keys }`. If the callback gives `[item 50, item 51, item 52]`, the filter yields the same three and the comparison passes. If it gave `[item 51, item 50]`, or repeated `item 50`, the filtered list would differ and the check fails. An empty report would satisfy that comparison trivially, which is why the presence of the expected item is asserted first, with the reported keys in the failure message.

Scrolling is the other half. I jump to index 50 with `performScrollToIndex` on the node found by `hasScrollToIndexAction`, which lazy lists expose as a semantics action, so the list state need not be handed in or out of the wrapper. After the jump `item 50` has to be reported and `item 0` must be gone. A wrapper that only collects keys as items appear, and never drops them, fails exactly here. Then I go back to index 0 and require the same keys as at the start, which catches a tracker that follows movement in one direction only.

The column and the row need identical checks, and two copies of that sequence would drift apart. I therefore share one private helper that takes the list as a composable lambda with a callback for the keys, and each test supplies only its own wrapper. They remain two separate tests because the lookup for a scrollable node expects a single match; a column and a row in one composition would give two. It also means a failure says by its test name which of the two is broken.

I call `waitForIdle` after the content is set and after each scroll, before reading `keys`. The report probably arrives from an effect that observes the layout, so it may come a little later than the scroll action itself. This is the same pattern the present assertions use after `items` is assigned, and it keeps the new cases free of any timing of their own.

I leave out an empty list on purpose. Whether the wrappers call back with an empty list or stay quiet is a decision I can't derive from these tests, and I don't want to settle it by accident. The present comparisons for the replaced items stay as they are, since they cover something the scrolling cases don't: the same list position showing different keys. Together they pin down both ways the visible set can change, by new data and by movement.

@@ -6,19 +6,28 @@
  */
 package com.elvotec.base.foundation.composable.widgets
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.test.hasProgressBarRangeInfo
+import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performScrollToIndex
+import androidx.compose.ui.unit.dp
 import com.elvotec.base.foundation.composeRuleChain
 import com.elvotec.base.foundation.theme.PreviewAppTheme
 import kotlinx.coroutines.CompletableDeferred
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +44,9 @@
     @get:Rule
     val chain = rules.first
     private val compose = rules.second
+
+    /** Far more items than the small window of the scrolling tests can show at once. */
+    private val manyItems = List(100) { "item $it" }
 
     @Test
     fun runsTheWorkOnceAndShowsProgressUntilItEnds() {
@@ -82,10 +94,58 @@
         }
         compose.waitForIdle()
         assertEquals(listOf("a", "b"), columnKeys)
+        assertEquals(listOf("a", "b"), rowKeys)
 
         items = listOf("c", "d")
         compose.waitForIdle()
         assertEquals(listOf("c", "d"), columnKeys)
         assertEquals(listOf("c", "d"), rowKeys)
     }
+
+    @Test
+    fun trackedColumnReportsOnlyTheKeysInView() {
+        checkKeysFollowTheView { report ->
+            LazyColumnWithItemTracking(manyItems, { it }, { report(it) }) { _, item ->
+                Text(item, Modifier.size(40.dp))
+            }
+        }
+    }
+
+    @Test
+    fun trackedRowReportsOnlyTheKeysInView() {
+        checkKeysFollowTheView { report ->
+            LazyRowWithItemTracking(manyItems, { it }, { report(it) }) { _, item ->
+                Text(item, Modifier.size(40.dp))
+            }
+        }
+    }
+
+    /**
+     * Shows [list] in a window far too small for its items and checks the keys it reports at the
+     * start, after a jump to the middle and after the return to the start.
+     */
+    private fun checkKeysFollowTheView(list: @Composable (report: (List<Any>) -> Unit) -> Unit) {
+        var keys: List<Any> = emptyList()
+        compose.setContent {
+            Box(Modifier.size(100.dp)) { list { keys = it } }
+        }
+        compose.waitForIdle()
+        val keysAtStart = keys
+        assertKeys(keysAtStart, shown = manyItems.first(), hidden = manyItems.last())
+
+        compose.onNode(hasScrollToIndexAction()).performScrollToIndex(50)
+        compose.waitForIdle()
+        assertKeys(keys, shown = manyItems[50], hidden = manyItems.first())
+
+        compose.onNode(hasScrollToIndexAction()).performScrollToIndex(0)
+        compose.waitForIdle()
+        assertEquals(keysAtStart, keys)
+    }
+
+    /** Checks that [keys] has [shown] but not [hidden], with each key once and in list order. */
+    private fun assertKeys(keys: List<Any>, shown: String, hidden: String) {
+        assertTrue("$shown should be in $keys", shown in keys)
+        assertFalse("$hidden should not be in $keys", hidden in keys)
+        assertEquals(manyItems.filter { it in keys }, keys)
+    }
 }
